The order-details bean keeps charge weight, parcel weight, transport volume and insured amount only as raw strings. Every screen that needs them as numbers has to parse the text itself and decide on its own whether a value counts as present, blank or zero. That rule is repeated by hand and can drift between screens. The bean should offer these four values as exact decimal numbers, accept decimal values when they are set, and answer directly whether a weight, a volume or an insurance amount is really present. The existing string getters, setters and the parcel layout must stay exactly as they are.

Today the bean holds chargeWeight, weight, transportVolume and insuredAmount as plain Strings. Their getters return "" when the field is null and the raw text otherwise, and their setters store whatever string they are given. Nothing in the class treats these four fields as quantities, although weights, volumes and a money amount are numbers by nature. Every caller that wants a number has to do the conversion itself.

The program shows the cost of that. The package details screen decides whether a weight exists with TextUtils.isEmpty(getWeight()) combined with a rounding helper whose result is compared to "0". It repeats the same check for getTransportVolume(). The tracking screen rounds getInsuredAmount() separately. The details screen contains its own copies of "blank or zero means absent", and none of that rule lives with the data it describes.

I want the bean to provide a numeric view of each of the four fields. For each one it also needs a way to set a decimal, and for the three fields where presence matters it needs a yes-or-no answer. All of it should be built on one private parser, so every screen asks the same question and gets the same answer.

The parser is the core of the feature. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for text that the BigDecimal constructor rejects, which it signals with NumberFormatException. The rejected cases include thousands separators such as "1,200" and units such as "3kg". Otherwise it returns new BigDecimal of the trimmed text. I use BigDecimal and not double because insuredAmount is money and the weights are billed. Binary floating point would turn "0.1" into an approximation, and BigDecimal keeps the exact scale, so "2.50" stays 2.50. BigDecimal is in java.math, so the only new import is that one line.

I fall back to zero, not null and not an exception, on purpose. The class already promises callers that they rarely see null: the string getters turn null into "" and the list getters create empty lists. A numeric getter that could return null would break that promise. Throwing would crash a details screen because of one badly formatted server value. The cost is that "abc" cannot be told apart from "0" through the numeric view. I document that, and the raw string getter still gives the text to anyone who needs to know.

The reverse direction also needs care. A setter taking a BigDecimal has to store a string the field can hold. toString would write new BigDecimal("1E+3") as "1E+3", and that text would then appear in the UI through getChargeWeight. So I convert with toPlainString, which gives "1000". Null becomes null, so passing null clears the field, and the string getter then returns "" again as it does today. Both conversions sit in two private static helpers, one in each direction, placed at the end of the class after writeToParcel.

I thought about overloading the existing setters, such as setWeight(BigDecimal) next to setWeight(String). The class already overloads setThreeOrders by ArrayList and List, so the pattern is familiar here. But a String overload and a BigDecimal overload share no subtype relation, so any existing call like setWeight(null) would stop compiling as ambiguous. For that reason the new methods get their own names. getChargeWeightAmount, getWeightAmount and getTransportVolumeAmount have matching set…Amount methods. The insured field already ends in "Amount", so its pair is getInsuredAmountValue and setInsuredAmountValue, which avoids a clumsy doubled word.

I also considered changing the field types to BigDecimal outright. That would change how writeToParcel and the Parcel constructor handle those values, and the header comment warns that both must agree slot for slot. It would also change how the server response maps onto the bean. The tracking screen, the details screen and the view model all depend on the current shape. Adding derived accessors leaves every field, every existing method and the parcel layout untouched.

The presence checks are hasWeight, hasTransportVolume and isInsured. Each is true only when the parsed value's signum is greater than zero. So "", "0", "0.00", an unparseable string and a negative value all answer false. A negative weight, volume or insured amount has no meaning in an order, so I treat it as absent rather than present. The details screen currently treats a rounded result of "0" as absent; whether the helper it uses rounds a tiny value like "0.001" down to "0" has yet to be checked. The new method compares the exact value. So "0.001" reports true, and the screen could keep its own check when it needs the rounded behaviour.

Two examples show the difference. With weight "2.50", getWeight() returns "2.50" as before, getWeightAmount() returns 2.50 with scale 2, and hasWeight() is true. With weight "0.00", getWeight() returns "0.00". TextUtils.isEmpty on that string alone would say a weight exists, but hasWeight() reports false because signum is 0. With weight null, getWeight() still returns "", getWeightAmount() returns 0, and hasWeight() is false.

A third example covers the setter. Calling setChargeWeightAmount(new BigDecimal("1E+3")) stores "1000", so getChargeWeight() returns "1000" and writeToParcel writes "1000" in the same slot as before. Calling setInsuredAmountValue(null) stores null, getInsuredAmount() returns "", getInsuredAmountValue() returns 0, and isInsured() is false. Whitespace from the server, such as " 3.5 ", parses to 3.5, while getTransportVolume() keeps returning the text with its spaces, exactly as today.

Outside the new methods, one comment changes. The class header now states that the weight, volume and insured strings have BigDecimal views that read blank or unparseable text as zero, plus setters that store plain text. Each new method carries its own note on the zero fallback or the plain-text form. No existing comment becomes false. The parcel comments still hold because nothing read or written there changes. The JSON mapping of the response is probably field-based, so the new methods should not add keys to what the bean reads.

A test should pin down the parser cases: null, "", "   ", " 3.5 ", "2.50" keeping scale 2, "1,200" and "3kg" falling back to zero, and "-1" parsing to -1 while its presence check is false. It should check that setting new BigDecimal("1E+3") gives the string "1000" through the plain getter, and that setting null brings back "". Finally it should write a bean with these fields set to a Parcel and read it back, and confirm that all 26 strings and 3 lists come back in their old positions. That proves the feature leaves the format alone.

@@ -5,7 +5,8 @@
  * Parcel holds values by position rather than by name. Most getters return "" for a null string,
  * and the list getters create and keep an empty list, so callers rarely see null.
  * getStorageStatus, getCreateTime and getCreateUserName are the exceptions and return the field as
- * is.
+ * is. The weight, volume and insured amount strings also have BigDecimal views that read a blank or
+ * unparseable value as zero, and setters that store a BigDecimal back as plain text.
  */
 package com.pelsanor.logistics.bean.order;
 
@@ -15,6 +16,7 @@
 import com.pelsanor.logistics.bean.ImgObjectsBean;
 import com.pelsanor.logistics.bean.ThirdSupplementaryFeeDataBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -300,6 +302,22 @@
         this.chargeWeight = chargeWeight;
     }
 
+    /**
+     * The charge weight as an exact number. A null, blank or unparseable string gives
+     * BigDecimal.ZERO; getChargeWeight still returns the raw text.
+     */
+    public BigDecimal getChargeWeightAmount() {
+        return toAmount(chargeWeight);
+    }
+
+    /**
+     * Stores the amount as plain text, so getChargeWeight returns "1000" rather than "1E+3".
+     * Passing null clears the field.
+     */
+    public void setChargeWeightAmount(BigDecimal chargeWeight) {
+        this.chargeWeight = fromAmount(chargeWeight);
+    }
+
     public String getWeight() {
         return weight == null ? "" :  weight;
     }
@@ -308,6 +326,29 @@
         this.weight = weight;
     }
 
+    /**
+     * The package weight as an exact number. A null, blank or unparseable string gives
+     * BigDecimal.ZERO; getWeight still returns the raw text.
+     */
+    public BigDecimal getWeightAmount() {
+        return toAmount(weight);
+    }
+
+    /**
+     * Stores the amount as plain text. Passing null clears the field.
+     */
+    public void setWeightAmount(BigDecimal weight) {
+        this.weight = fromAmount(weight);
+    }
+
+    /**
+     * True only when the weight parses to a value greater than zero. "", "0", "0.00", text that
+     * cannot be parsed and a negative value all give false.
+     */
+    public boolean hasWeight() {
+        return getWeightAmount().signum() > 0;
+    }
+
     public String getWarehousingTime() {
         return warehousingTime == null ? "" : warehousingTime;
     }
@@ -380,12 +421,58 @@
         this.transportVolume = transportVolume;
     }
 
+    /**
+     * The transport volume as an exact number. A null, blank or unparseable string gives
+     * BigDecimal.ZERO; getTransportVolume still returns the raw text.
+     */
+    public BigDecimal getTransportVolumeAmount() {
+        return toAmount(transportVolume);
+    }
+
+    /**
+     * Stores the amount as plain text. Passing null clears the field.
+     */
+    public void setTransportVolumeAmount(BigDecimal transportVolume) {
+        this.transportVolume = fromAmount(transportVolume);
+    }
+
+    /**
+     * True only when the volume parses to a value greater than zero, following the same rule as
+     * hasWeight.
+     */
+    public boolean hasTransportVolume() {
+        return getTransportVolumeAmount().signum() > 0;
+    }
+
     public String getInsuredAmount() {
         return insuredAmount == null ? "" : insuredAmount;
     }
 
     public void setInsuredAmount(String insuredAmount) {
         this.insuredAmount = insuredAmount;
+    }
+
+    /**
+     * The insured amount as an exact number, keeping its scale ("2.50" stays 2.50). A null, blank
+     * or unparseable string gives BigDecimal.ZERO; getInsuredAmount still returns the raw text.
+     */
+    public BigDecimal getInsuredAmountValue() {
+        return toAmount(insuredAmount);
+    }
+
+    /**
+     * Stores the amount as plain text. Passing null clears the field.
+     */
+    public void setInsuredAmountValue(BigDecimal insuredAmount) {
+        this.insuredAmount = fromAmount(insuredAmount);
+    }
+
+    /**
+     * True only when the insured amount parses to a value greater than zero, following the same
+     * rule as hasWeight.
+     */
+    public boolean isInsured() {
+        return getInsuredAmountValue().signum() > 0;
     }
 
     @Override
@@ -427,4 +514,32 @@
         dest.writeString(transportVolume);
         dest.writeString(insuredAmount);
     }
+
+    /**
+     * Reads one of the numeric strings above. Surrounding whitespace is ignored; null, an empty
+     * string or text that BigDecimal cannot parse (such as "1,200" or "3kg") gives BigDecimal.ZERO,
+     * so callers can compare and add without checking for null first.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a BigDecimal back into the string form the fields hold. toPlainString keeps values
+     * such as 1E+3 written as "1000", and null stays null so the field reads as absent again.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
